A proxied call that crosses class loaders only works when every type in the method's signature is shared by both sides. If a method takes an interface that each loader defines for itself, such as a listener, the call fails as an unresolvable method. If it returns one, the caller's proxy rejects the result. Interface-typed arguments and results should be usable on the receiving side. An object sent over and handed back should arrive as itself, and the same listener sent twice should compare equal, so that it can be unregistered. Calls that work today must behave as before.

DelegatingHandler exists so that a proxy built in one class loader can call a same-named class loaded by another. The receiver side of that works: resolveMethod reloads the declaring class by name through the target's loader. The rest of the signature does not get the same treatment. The parameter types come straight from the caller's Method and go unchanged into getDeclaredMethod, and the arguments and the result pass through invoke untouched.

Take an interface Host with setListener(Listener), where loaders A and B each define both Host and Listener. A proxy in A calls setListener with an A listener. Host is found in B, but the lookup asks for setListener with A's Listener as the parameter type, while B's Host declares it with B's Listener. getDeclaredMethod throws NoSuchMethodException, and the caller gets a RuntimeException starting "Reflection failed for method". With the change, the lookup uses B's Listener, finds the method, and the target receives a B Listener that forwards to the A object.

Results fail differently. If Host has openSession(String) returning Session, the lookup succeeds because String is shared, and the target really runs. It returns a B Session, invoke hands it back as is, and the generated proxy in A throws ClassCastException because the object is not an A Session. That is worse than the argument case, since the side effect has already happened. Adapting the result to method.getReturnType() gives the caller an A Session over the B one.

So two things are needed: map interface parameter types by name when resolving, and carry the values over. For the mapping I use the loader that defined the reloaded class, cls.getClassLoader(), and not the classLoader argument. The types in a method's signature are resolved through the defining loader of its class, and a child loader may hold its own copy of the same name. When the declaring class is the same on both sides, this lookup yields the very types the method already has, so a lookup that succeeds now finds the same method. I pass false for initialization, because looking up a signature should not run a static initializer.

I map only interfaces. Concrete classes, arrays and primitives stay as they are, since java.lang.reflect.Proxy cannot stand in for a class. If I mapped a concrete class by name, the lookup would succeed and the failure would move into Method.invoke as an IllegalArgumentException. Leaving it alone keeps the present "Reflection failed" RuntimeException for those signatures. An array of a loader-specific interface also keeps failing as it does now, and elements inside a shared collection are not converted.

The conversion can reuse what is already here. A proxy of the wanted interface whose handler delegates to the original object is exactly the needed bridge, and because invoke itself adapts values, a callback that takes or returns further interfaces works at any depth. The alternative is that callers wrap each listener by hand and declare every such parameter as InvocationHandler. That loses the types in the interface and repeats the same work at every method, so I prefer to do it in the handler.

A value is left alone when it is null, when the wanted type is not an interface, or when it is already an instance of that type. The last check keeps ordinary calls unchanged: a Runnable or a List passes through by identity. The arguments go into a fresh array so that the one given to invoke is not modified, and a null args array, which a proxy passes for a method without parameters, stays null.

The return trip deserves care. Suppose A receives a bridged Session and later passes it to close(Session). Wrapping it again would give B a proxy around a proxy around its own object, and any identity check or cast in B would fail. So before building a bridge I look at whether the value is a proxy with a DelegatingHandler whose target already fits the wanted type, and hand over that target. The same rule helps proxies built from wrap and newProxy, since they use the same handler class.

Equality is the other trap. Each crossing creates a new bridge, so addListener and removeListener with one A listener give B two different proxies. With plain delegation, equals on the second one becomes listener.equals(firstBridge), which is false under default identity, and a list in B never removes the listener. Hence a small subclass of DelegatingHandler for bridges: when equals is called with another bridge, it compares the two targets. hashCode already delegates to the target, so hash-based sets agree as well. I keep this out of DelegatingHandler itself because equals on proxies made through wrap has a settled outcome today that nobody asks to alter.

Some visible differences remain outside the main case. resolveMethod is public, so a direct caller now gets a Method back for a signature that used to throw, and must supply arguments of the other loader's types. If the target's loader does not know the interface at all, the cause inside the RuntimeException becomes ClassNotFoundException and no longer NoSuchMethodException. The method already declares both, and invoke catches both through ReflectiveOperationException. Code that calls invoke on a handler directly also gets the adapted result.

The bridge handler being a DelegatingHandler also means unwrap accepts it, so the comment there about which handlers are allowed has to be widened. One limit stays: if the target's method returns something unrelated to the caller's return type, the caller gets a bridge whose calls fail when used, where today the proxy fails at once with ClassCastException. Exceptions thrown by a target are still passed on as they are, whichever loader their class comes from.

A test should define Host, Listener and Session in two isolated loaders and check that a listener is called back with the right values, that a returned Session works, and that passing that Session back gives the target its own object. It should also add and remove one listener and find the list empty, confirm that a shared type arrives as the same instance, and confirm that a loader-specific concrete class parameter still ends in the "Reflection failed" exception.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers built around java.lang.reflect.Proxy. DelegatingHandler forwards
  * each proxied call to a target object by finding the same-named method in the target's own class
- * loader, and wrap, newProxy and unwrap build and take apart that arrangement. A separate check
+ * loader and carrying interface-typed arguments and results across the two loaders. wrap, newProxy
+ * and unwrap build and take apart that arrangement. A separate check
  * matches feature names, accepting ":dev" variants on eng and userdebug builds.
  */
 package reflect;
@@ -58,6 +59,13 @@
         // inherited ones.
         Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = method.getParameterTypes();
+        // Interface parameters are looked up by name as well, through the loader that defined cls,
+        // because that is the loader its own signatures refer to. Other types must be shared.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isInterface()) {
+                parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, cls.getClassLoader());
+            }
+        }
         return cls.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
@@ -70,9 +78,40 @@
         if (handler == null) {
             return null;
         }
-        // Only handlers created by wrap can be passed here; any other implementation throws
+        // Only handlers created by wrap, or found behind a bridge built by adapt, can be passed
+        // here; any other implementation throws
         // ClassCastException on this cast.
         return ((DelegatingHandler) handler).getTarget();
+    }
+
+    /**
+     * 将对象转换为目标类加载器中的同名接口类型
+     */
+    @Nullable
+    @RequiresApi(19)
+    private static Object adapt(@Nullable Object value, @NonNull Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        // An object that returns to its own side is handed over as itself, not wrapped twice.
+        DelegatingHandler handler = delegatingHandlerOf(value);
+        if (handler != null && type.isInstance(handler.getTarget())) {
+            return handler.getTarget();
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new BridgeHandler(value));
+    }
+
+    /**
+     * 获取代理对象背后的委托处理器，不是此类代理时返回 null
+     */
+    @Nullable
+    @RequiresApi(19)
+    private static DelegatingHandler delegatingHandlerOf(@Nullable Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof DelegatingHandler ? (DelegatingHandler) handler : null;
     }
 
     /**
@@ -81,6 +120,29 @@
     public static boolean isDebuggable() {
         String buildType = Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
+    }
+
+    /**
+     * 桥接处理器，用于跨类加载器传递的参数和返回值
+     */
+    @RequiresApi(19)
+    private static class BridgeHandler extends DelegatingHandler {
+        BridgeHandler(@NonNull Object target) {
+            super(target);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Every crossing builds a new bridge, so bridges are compared by their targets.
+            // Otherwise a listener could not be unregistered after being registered.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                DelegatingHandler other = delegatingHandlerOf(args[0]);
+                if (other instanceof BridgeHandler) {
+                    return getTarget().equals(other.getTarget());
+                }
+            }
+            return super.invoke(proxy, method, args);
+        }
     }
 
     /**
@@ -108,7 +170,15 @@
             try {
                 // 调用代理方法
                 Method resolvedMethod = resolveMethod(method, targetClassLoader);
-                return resolvedMethod.invoke(target, args);
+                Object[] targetArgs = null;
+                if (args != null) {
+                    Class<?>[] targetTypes = resolvedMethod.getParameterTypes();
+                    targetArgs = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        targetArgs[i] = adapt(args[i], targetTypes[i]);
+                    }
+                }
+                return adapt(resolvedMethod.invoke(target, targetArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // The target's own exception is rethrown so that callers see it and not the
                 // reflection wrapper.
